Arrival reminders only work one at a time. When a second reminder is started while one is still waiting, it overwrites the first one's route, station and sound setting. Both waits then poll for the second request only. The first reminder to fire stops the service, which silently drops the other one. Worse, polling that begins after the service is gone is never stopped.

Each reminder should be independent. It keeps its own route, station, bus and alert type, waits out its own delay and posts its own notification, and a tap on that notification opens its own station. Starting a reminder again for the same route, station and bus should replace the one already waiting rather than stack a duplicate. The service should stay alive until the last reminder fires. Stopping the service should end every reminder, including one still in its delay.

Today the service keeps everything about a reminder in instance fields: `intent`, `RouteID`, `StationID`, `messageType`, `busAryInfo`, one `messagenotification`, one `messagependingintent` and one `messagethread` reference. `onStartCommand` overwrites all of them but `busAryInfo` and the `messagethread` reference on every call. It then spawns a bare thread that sleeps for `After` minutes and afterwards builds a new `messagethread` into the single field. The polling loop calls `getservermessage()`, which builds its URL from the fields, not from the request that started it.

Here is what that means for two requests. Say route A at station X with `After` "10" comes first, and route B at station Y with `After` "5" follows a moment later. After the second call the fields hold B, Y and B's `MessageType`. At the fifth minute the second delay thread creates a loop and stores it in `messagethread`. At the tenth minute the first delay thread creates another loop and overwrites the field, leaving the earlier loop unreferenced. Both loops poll for B at Y, so nobody ever asks about A at X.

When a reply names a bus, the handler posts under the shared id and calls `stopSelf()`. `onDestroy` then clears `isrunning` only on whichever loop the field holds. The orphaned loop keeps polling and may post again. If the first notification comes at minute six, the ten-minute delay thread still wakes later and starts a fresh loop in a destroyed service, because nothing tells the delay thread to stop. The pending intent also uses request code 0 with `FLAG_CANCEL_CURRENT`, so every new reminder cancels the tap target of the one before.

The cure is to make the reminder the unit of state. The existing `messagethread` class is the natural home for it, since it already owns the loop flag. I give it final fields for its own intent, route, station, a key made of route, station and the `BusID` extra, its alert type, its notification id and its own pending intent, plus the `busAryInfo` it last parsed. The constructor reads the extras exactly as `onStartCommand` did, including the default of 1 for a missing `MessageType`.

The delay moves into `run()` ahead of the loop, so there is one thread per reminder instead of a delay thread that creates the loop later. The `After` parsing stays as it is: "5" still sleeps 300000 ms, and a missing or non-numeric value still logs the `NumberFormatException` and polls at once.

A `cancel()` method clears `isrunning` and interrupts the thread. An interrupt during the delay or a six-second sleep then ends the reminder at once instead of after the sleep. The flag becomes volatile because it is now written from the main thread and read from the reminder thread.

The service keeps a `HashMap` from key to reminder. I touch it only in `onStartCommand`, `handleMessage` and `onDestroy`. All three run on the main thread, since the handler is created with the service, so no locking is needed. `onStartCommand` builds the reminder with the next notification id starting at 8090, puts it in the map, cancels whatever the put displaced, and starts it.

I considered keying the map by start id and calling `stopSelf(startId)`. But `stopSelf(int)` stops the service whenever the given id is the latest start. If the newest reminder fired first, the service would stop and kill the older one, so I stop explicitly when the map is empty. Replacing by route, station and bus also matches what a user means by setting the same reminder twice.

When the loop finds a reply whose `getBusID()` is not null, it clears its own flag first so it cannot send twice. It then hands itself to the handler through `obtainMessage(0, this)` instead of `sendEmptyMessage(0)`.

The handler first checks that the map still holds this exact reminder. A reminder that was replaced, or that onDestroy cleared, can still have a message queued, and it must post nothing. The handler then builds a fresh `Notification` with the same icon and ticker text, because sharing one object would carry sound and flags between reminders. Sound and vibration are chosen from the reminder's own `messageType`, with the voice file fallback to `przl` unchanged. It posts under the reminder's id with its pending intent.

The pending intent uses the notification id as its request code, so `FLAG_CANCEL_CURRENT` only replaces a pending intent with the same id. The comment about it moves into the constructor and says so.

I keep the public `getservermessage()` and the `RouteID`, `StationID`, `intent` and `jStr` fields it reads, still set from the latest start command. The handler keeps resetting `jStr`. The loop uses a new per-reminder `requestservermessage()` that builds the URL from the reminder's own intent and lets exceptions reach the loop's catch, where they are skipped as before. The `gson` field stays, since a Gson instance is safe to share. The favourite-news methods are untouched, so the news screen and the test that create the service directly see no difference. The header comment and the notification id comment need rewriting because they describe a single reminder.

Under the new code, the A/X and B/Y example gives two threads. The first sleeps ten minutes and polls A at X, and the second sleeps five and polls B at Y. Say B's reply names a bus at minute six. B is removed from the map, notification 8091 is posted with B's sound setting and tap target, and the service keeps running because A is still waiting. When A fires, 8090 is posted, the map is empty, and `stopSelf()` runs. If instead the same A/X/bus request is sent again during the delay, the first thread is interrupted out of its sleep and the new one takes its place. The old one's id is simply never used.

Some edge cases remain. Because `stopSelf()` with no id drops every stored intent, a reminder that already fired can be redelivered if the process is killed before the last one finishes. That is acceptable and no worse than losing reminders outright. Ids still restart at 8090 in a new instance, as the comment says.

A test should pin down several things: two starts with different routes poll with their own route and station; two reminders post two distinct notification ids; the service stops only after the last one fires; a repeated start for the same key leaves one reminder; and destroying the service during the delay means no request is ever made.

@@ -1,9 +1,10 @@
 /*
- * Sends an arrival reminder for a chosen route, station and bus. After a set delay it polls the
- * server every six seconds, and when a reply names a bus it posts one insistent notification with
- * sound, vibration or both, then stops. onStartCommand stores the intent and builds the
- * notification and the screen a tap opens. A delay thread then starts messagethread, which parses
- * each reply into busAryInfo and signals the main-thread handler. onDestroy clears the loop flag.
+ * Sends arrival reminders for chosen routes, stations and buses. Each start command becomes its
+ * own messagethread: after its own delay it polls the server every six seconds, and when a reply
+ * names a bus it hands itself to the main-thread handler, which posts one insistent notification
+ * with sound, vibration or both under that reminder's id and tap target. A new request for a
+ * route, station and bus already waiting replaces the earlier one. The service stops once no
+ * reminder is left, and onDestroy cancels every reminder still in its delay or its polling.
  * The two favourite-news methods work on the FavouriteNews table and touch no service state.
  */
 package com.example.service;
@@ -35,19 +36,20 @@
 import com.hisense.gybus.R;
 
 import java.io.File;
+import java.util.HashMap;
 
 //到站提醒服务
 
 public class MessageService extends Service {
-	private messagethread messagethread = null;
-	private Intent messageintent = null;
-	private PendingIntent messagependingintent = null;// 执行Intent动作
-	/**
-	 * First reminder id; each post increments it, but a fresh service instance starts again at
-	 * 8090.
+	/**
+	 * Reminders still waiting, keyed by route, station and bus. Touched only on the main thread.
+	 */
+	private final HashMap<String, messagethread> messagethreads = new HashMap<String, messagethread>();
+	/**
+	 * Id for the next reminder; each reminder takes one when it starts, so reminders running side
+	 * by side post separate notifications. A fresh service instance starts again at 8090.
 	 */
 	private int messagenotificationid = 8090;
-	private Notification messagenotification = null;
 	private Vibrator mVibrator;// 手机震动
 	private NotificationManager messagenotificationmanager = null;
 
@@ -55,13 +57,7 @@
 	private String StationID;
 	private String RouteID;
 	private Intent intent;
-	private BusAryInfo busAryInfo;
 	private Gson gson;
-
-	/**
-	 * 0 means sound, 1 vibration and 2 both, as the handler reads it; a missing extra means 1.
-	 */
-	private int messageType;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -73,43 +69,18 @@
 		this.intent = intent;
 		RouteID = intent.getStringExtra("RouteID");
 		StationID = intent.getStringExtra("StationID");
-		messageType = intent.getIntExtra("MessageType", 1);
 		messagenotificationmanager = (NotificationManager) MessageService.this
 				.getSystemService(NOTIFICATION_SERVICE);
-		messageintent = new Intent(this, A02_StationList1Activity.class);
-
-		messageintent.putExtra("RouteID", RouteID);
-		messageintent.putExtra("StationID", StationID);
-		messageintent.putExtra("IsRemind", true);
-		// CANCEL_CURRENT replaces any earlier pending intent, so a tap opens the station list with
-		// this route and station.
-		messagependingintent = PendingIntent.getActivity(this, 0,
-				messageintent, PendingIntent.FLAG_CANCEL_CURRENT);
-		messagenotification = new Notification();
-		// 设置图标
-		messagenotification.icon = R.drawable.icon;
-		// 设置文字
-		messagenotification.tickerText = "新消息";
-		// 延时后开启更新线程
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// After holds minutes as text, so "5" sleeps 300000 ms. A missing or
-					// non-numeric value throws NumberFormatException, which is logged, and polling
-					// starts at once.
-					Thread.sleep(Integer.parseInt(intent.getStringExtra("After")) * 60000);
-				} catch (NumberFormatException e) {
-					e.printStackTrace();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				messagethread = new messagethread();
-				messagethread.isrunning = true;
-				messagethread.start();
-			}
-		}).start();
+		messagethread reminder = new messagethread(intent, messagenotificationid);
+		messagenotificationid = messagenotificationid + 1;
+		// A new request for the same route, station and bus replaces the reminder still waiting
+		// for it, so the two never post twice.
+		messagethread earlier = messagethreads.put(reminder.key, reminder);
+		if (earlier != null) {
+			earlier.cancel();
+		}
+		// 延时后开启更新线程; the thread waits out its own delay before it polls.
+		reminder.start();
 
 		// If the process is killed, the same intent is delivered again, so route, station and
 		// delay are restored.
@@ -125,8 +96,20 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			messagethread reminder = (messagethread) msg.obj;
+			// A reminder replaced or cancelled before its reply was handled posts nothing.
+			if (messagethreads.get(reminder.key) != reminder) {
+				return;
+			}
+			messagethreads.remove(reminder.key);
+			// Each reminder gets its own notification, so sound and flags never carry over.
+			Notification messagenotification = new Notification();
+			// 设置图标
+			messagenotification.icon = R.drawable.icon;
+			// 设置文字
+			messagenotification.tickerText = "新消息";
 			// 如果是声音或语音就加入语音，不然就不加语音
-			if (messageType == 0 || messageType == 2) {
+			if (reminder.messageType == 0 || reminder.messageType == 2) {
 
 				SharedPreferences sp_voicefile = getSharedPreferences("VoiceFile", Context.MODE_PRIVATE);
 				// 如果有语音就拿出来语音
@@ -154,7 +137,7 @@
 
 			}
 			// 如果是震动或者震动加声音那么就开启震动
-			if (messageType == 1 || messageType == 2) {
+			if (reminder.messageType == 1 || reminder.messageType == 2) {
 				mVibrator = (Vibrator) getApplication().getSystemService(Service.VIBRATOR_SERVICE);
 				mVibrator.vibrate(5000);
 			}
@@ -164,15 +147,16 @@
 			messagenotification.flags |= Notification.FLAG_INSISTENT;
 
 			// 加新数据
-			messagenotification.setLatestEventInfo(MessageService.this, "到站提醒", busAryInfo.getExpInfo(),
-					messagependingintent);
+			messagenotification.setLatestEventInfo(MessageService.this, "到站提醒", reminder.busAryInfo.getExpInfo(),
+					reminder.messagependingintent);
 			// 设值
-			messagenotificationmanager.notify(messagenotificationid, messagenotification);
+			messagenotificationmanager.notify(reminder.notificationid, messagenotification);
 			jStr = null;
-			messagenotificationid = messagenotificationid + 1;
-			// Stopping the service triggers onDestroy, which ends the polling loop after its
-			// current sleep.
-			MessageService.this.stopSelf();
+			// The service stops only once no reminder is left waiting; stopping it triggers
+			// onDestroy, which cancels anything still running.
+			if (messagethreads.isEmpty()) {
+				MessageService.this.stopSelf();
+			}
 		}
 
 	};
@@ -180,18 +164,73 @@
 	// 消息线程
 	class messagethread extends Thread {
 		// 标志位
-		public boolean isrunning = true;
+		public volatile boolean isrunning = true;
+		final Intent intent;
+		final String RouteID;
+		final String StationID;
+		/** Route, station and bus together; a second reminder with the same key replaces this one. */
+		final String key;
+		/**
+		 * 0 means sound, 1 vibration and 2 both, as the handler reads it; a missing extra means 1.
+		 */
+		final int messageType;
+		final int notificationid;
+		final PendingIntent messagependingintent;// 执行Intent动作
+		BusAryInfo busAryInfo;
+
+		messagethread(Intent intent, int notificationid) {
+			this.intent = intent;
+			this.notificationid = notificationid;
+			RouteID = intent.getStringExtra("RouteID");
+			StationID = intent.getStringExtra("StationID");
+			messageType = intent.getIntExtra("MessageType", 1);
+			key = RouteID + "|" + StationID + "|" + intent.getStringExtra("BusID");
+			Intent messageintent = new Intent(MessageService.this, A02_StationList1Activity.class);
+			messageintent.putExtra("RouteID", RouteID);
+			messageintent.putExtra("StationID", StationID);
+			messageintent.putExtra("IsRemind", true);
+			// The notification id is the request code, so CANCEL_CURRENT replaces only this
+			// reminder's own pending intent and a tap opens the station list with its route and
+			// station.
+			messagependingintent = PendingIntent.getActivity(MessageService.this, notificationid,
+					messageintent, PendingIntent.FLAG_CANCEL_CURRENT);
+		}
+
+		// Ends the reminder at once, even in the middle of its delay or a six-second sleep.
+		void cancel() {
+			isrunning = false;
+			interrupt();
+		}
+
+		// Asks the server about this reminder only; a failed request throws to the caller.
+		String requestservermessage() throws Exception {
+			String url = LocalUrl.getBusArrayInfoUrl(RouteID, StationID, intent.getIntExtra("AdvanceNum", 0),
+					intent.getStringExtra("BusID"));
+			String reply = HttpHelper.getServerGetResult(url);
+			L.v("json", reply);
+			L.v("url", url);
+			return reply;
+		}
 
 		// 判断循环标志，调用发送数据函数
 
 		@Override
 		public void run() {
+			try {
+				// After holds minutes as text, so "5" sleeps 300000 ms. A missing or non-numeric
+				// value throws NumberFormatException, which is logged, and polling starts at once.
+				Thread.sleep(Integer.parseInt(intent.getStringExtra("After")) * 60000);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			} catch (InterruptedException e) {
+				// Cancelled during the delay; isrunning is already false, so no request is made.
+			}
 			while (isrunning) {
 				try {
 					// 线程休眠6000毫秒
 					Thread.sleep(6000);
 					// 调用取得服务器数据子程序
-					String jstr2 = getservermessage();
+					String jstr2 = requestservermessage();
 
 					// Null, empty and "error" replies are skipped, and the server is polled again
 					// six seconds later.
@@ -205,7 +244,9 @@
 						// null, keeps the loop polling.
 						if(busAryInfo.getBusID()!=null){
 							// 发送消息到handler处理
-							handler.sendEmptyMessage(0);
+							// The loop ends before the handler runs, so one reminder posts once.
+							isrunning = false;
+							handler.sendMessage(handler.obtainMessage(0, this));
 						}
 					
 					}
@@ -246,7 +287,11 @@
 
 	@Override
 	public void onDestroy() {
-		if (messagethread != null) messagethread.isrunning = false;
+		// Every reminder still waiting, in its delay or its polling, ends here.
+		for (messagethread reminder : messagethreads.values()) {
+			reminder.cancel();
+		}
+		messagethreads.clear();
 		super.onDestroy();
 	}
 
